The contact form only half works for the host. The host reads the name and phone through the fragment's getters, but those values change only when an entry is picked from the address book. If the user types a contact by hand, or picks one and then corrects the number, the getters return null or the stale picked values instead of what the form shows. The values are also lost when the fragment is recreated, for example after rotation. The getters should always report what is currently in the two fields, and should survive recreation.

Today the fragment holds two things that can disagree: the text in the two ClearEditText fields and the stored contactsName and contactsPhone strings. The only place that writes the strings is onActivityResult under request code 103. There it copies index 0 and index 1 of the array from TrainLogic.getPhoneContacts into both the fields and the setters. The file's header comment describes this on purpose: text typed by hand is not copied into the stored values. The host reads the contact only through getContactsName and getContactsPhone, so anything typed by hand never reaches it.

Two examples show the effect. First, a user never taps the contact icon and types "张三" and "13800000000". The getters return null and null, even though the form looks complete. Second, a user picks an entry whose phone is "13800000000" and then changes the last digit to read "13800000001". The getters still return "13800000000", a number the user has just corrected on screen. After the change the first case yields "张三" and "13800000000", and the second yields "13800000001".

The cause is that nothing listens to the fields. The stored strings are a snapshot from the picker, not a reflection of the form. The fix is to keep the strings in step with the text whatever changed it. I do that with a TextWatcher on each field whose afterTextChanged passes the current text to the matching setter. Routing it through setContactsName and setContactsPhone keeps the setters as the single way the fields change, apart from the state restore in onCreateView. The header comment can keep describing that, with the watchers added as a second caller.

I considered the alternative the code almost suggests: have the getters read etinputVcontacts and etinputVphone directly and drop the stored strings. That breaks in two ways. The getters would throw or return nothing useful before onCreateView has run or after the view is gone. And the public setters would lose their meaning, since a host that calls setContactsName today expects getContactsName to return it. Keeping the fields and updating them from watchers keeps both the getters and the setters working as they do now.

One watcher class with a flag for which field it serves avoids two nearly identical anonymous classes. It is a private inner class because nothing outside needs it. Only afterTextChanged does work. The other two TextWatcher methods stay empty. ClearEditText probably extends EditText, so addTextChangedListener is available on it. If it already uses a watcher of its own for the clear icon, a second listener sits beside it without conflict.

The picker path still works. Calling setText on the fields now fires the watchers, which set the stored values to the new text. The explicit setContactsName and setContactsPhone calls that follow then set them again to contactName[0] and contactName[1]. Normally these are the same strings. If TrainLogic returns null for one entry, the text becomes empty while the explicit setter leaves the stored value null, exactly as today. So I leave that block alone. The null-intent path also stays as its comment says: nothing is set, nothing fires.

There is one behaviour difference a caller would notice besides the main one. A field the user clears by hand now reports an empty string instead of keeping the last picked value. I think that is correct, because the form is empty and the host should see that. It is a change to "" only in that case. Before any typing or picking, the getters still return null, because the watchers fire only on a change.

The second half of the gap is recreation. contactsName and contactsPhone are plain instance fields, so a new fragment instance after a configuration change starts with both null. EditText usually restores its own text, so the form may look filled while the getters are empty again. I add onSaveInstanceState to put both strings into the Bundle under two private key constants. In onCreateView I read them back when savedInstanceState is not null. I also put any non-null restored value back into its field before the watchers are attached, so the restore itself does not bounce through the setters. If the framework later restores the EditText text on its own, that happens after onCreateView with the watchers in place and simply sets the same value again. The key strings are new and used only within this Bundle, so no stored format elsewhere is affected.

Order matters in onCreateView. The state restore and setText come first, then the watchers, then the existing getMemberInfo call, which is empty today. If it later fills the fields from member data, the watchers will already be attached and will pick that up too. That is the right behaviour for a prefill.

The debug toast in onActivityResult and the request code 103 have nothing to do with this and stay as they are. The only new imports are android.text.Editable and android.text.TextWatcher, placed in order between the provider and view imports. Bundle is already imported.

A test should cover several things. It should type into each field without picking and check that the getters return exactly the typed text. It should pick a contact, edit the phone, and check that getContactsPhone returns the edited value. It should clear a field and check that the getter returns an empty string. It should call onSaveInstanceState, build a new fragment from that Bundle, and check that both getters return the saved values before any typing. Finally, it should deliver a null intent to onActivityResult and confirm that both values stay unchanged.

@@ -2,7 +2,9 @@
  * Collects a contact name and phone number: the user can type them, or tap the contact icon to
  * pick an entry from the device address book, which fills both fields. The picked values are also
  * kept in fields that the host reads through the getters. Those fields change only through the
- * setters, which only the picker result calls, so text typed by hand is not copied into them.
+ * setters, which the picker result and a text watcher on each input field call, so the getters
+ * always report what the fields currently show, whether it was picked or typed by hand. The
+ * values are saved with the instance state so they survive recreation of the fragment.
  */
 package cn.fenritor.vip.train.fragment;
 
@@ -10,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 	private ClearEditText etinputVphone;//联系电话
 	private String contactsName;
 	private String contactsPhone;
+	private static final String KEY_CONTACTS_NAME = "contactsName";
+	private static final String KEY_CONTACTS_PHONE = "contactsPhone";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +42,19 @@
 		etinputVcontacts = (ClearEditText) view.findViewById(R.id.etinputVcontacts);
 		etinputVphone = (ClearEditText) view.findViewById(R.id.etinputVphone);
 		view.findViewById(R.id.ivContacts).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			contactsName = savedInstanceState.getString(KEY_CONTACTS_NAME);
+			contactsPhone = savedInstanceState.getString(KEY_CONTACTS_PHONE);
+			if (contactsName != null) {
+				etinputVcontacts.setText(contactsName);
+			}
+			if (contactsPhone != null) {
+				etinputVphone.setText(contactsPhone);
+			}
+		}
+		// 手动输入的内容也同步到字段中
+		etinputVcontacts.addTextChangedListener(new FieldWatcher(false));
+		etinputVphone.addTextChangedListener(new FieldWatcher(true));
 		getMemberInfo();
 		return view;
 	}
@@ -83,6 +102,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CONTACTS_NAME, contactsName);
+		outState.putString(KEY_CONTACTS_PHONE, contactsPhone);
+	}
+
 	public String getContactsName() {
 		return contactsName;
 	}
@@ -98,4 +124,32 @@
 	public void setContactsPhone(String contactsPhone) {
 		this.contactsPhone = contactsPhone;
 	}
+
+	/**
+	 * 把输入框的内容同步到对应的字段
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final boolean phone;
+
+		FieldWatcher(boolean phone) {
+			this.phone = phone;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (phone) {
+				setContactsPhone(s.toString());
+			} else {
+				setContactsName(s.toString());
+			}
+		}
+	}
 }
